The shared test helpers repeat the same pieces of Robolectric plumbing in several places. The main looper is drained by spelling out `shadowOf(Looper.getMainLooper()).idle()` in more than one helper. The last started activity is fetched with the same shadow call in two helpers. The survey id "V1" is written out separately where the survey is stored, where questions are attached to it and where it is started, and all three must agree. The wait limit and sleep step are bare numbers. The helpers should say each of these things once, without changing what any test sees.

Every helper in this support class is built from a few low-level moves. `waitFor` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and `press` does the same after clicking a dialog button. `startAt` throws away the next started activity with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and `open` makes the same call to get the intent it then checks and launches. Each of these moves appears twice, in slightly different surroundings, so a reader has to confirm by eye that the two copies really do the same thing.

The survey id has the same problem in a more fragile form. `seed` stores version "V1" as the active survey. `question` attaches every question to "V1". `startAt` builds its `Holder` for "V1". If one of those literals changes and the others do not, tests would drive a survey with no questions, or questions for a survey that is never started. Nothing in the code ties the three together. `seed` also stores "V2" as an expired survey, and that one is meant to stay a separate literal, so only the active id needs a shared name.

The numbers in `waitFor` are less dangerous but just as opaque. `20000` is the overall limit in milliseconds, and `20` is the sleep between tries. Only the comment "with short sleeps" hints at what the second one means.

My plan is to add three small private pieces and use them everywhere. The first is a private constant for the active survey id, set to "V1". The second is a pair of private constants for the wait limit and the wait step, keeping the values 20000 and 20. The third is a pair of private static helpers: `idle()` drains the main looper, and `nextStarted()` returns the intent of the last started activity from the application's shadow.

I keep the helpers private because no other test calls them today. The public surface of the class stays exactly what the test classes use: `startServer`, `waitFor`, `seed`, `question`, `startAt`, `tap`, `press` and `open`, with unchanged signatures.

I considered a third helper that returns the application, which would also fold in the `RuntimeEnvironment.getApplication()` call in `seed`. That helper would have to return `Application` rather than `Context`, so that `shadowOf` keeps resolving to the application shadow. That means another import for a single extra call site. So `seed` keeps its direct call, and only `nextStarted()` wraps the shadow lookup. I also considered folding the sleep and the idle into one step method inside `waitFor`. That would hide the order of idle, check, timeout test and sleep, which is the part of `waitFor` worth reading, so I leave the loop shape as it is.

Behaviour stays the same at every point. Take `waitFor` with a condition that is already true. Today it idles the looper once, sees true and returns. With the new lines it calls `idle()`, which makes the same shadow call, sees true and returns. For a condition that never becomes true, today it loops until more than 20000 ms have passed since the start and then fails with "condition not reached in time". With the new lines the end is computed from `WAIT_LIMIT`, which is 20000, and the message is unchanged. The sleep is still 20 ms through `WAIT_STEP`.

For `startAt(db, 3)`, today the code builds `new Holder(db, "V1", main)`, calls `Holder.next(main)`, discards the next started activity, and calls `Holder.nextWithSkipAndAnswer(main, "1", 3)`. Afterwards it builds `new Holder(db, SURVEY, main)` with the same string, discards the intent through `nextStarted()`, and makes the same skip call. The discarded call now reads as a bare statement, so I add a short comment saying the screen started by `Holder.next` is deliberately not opened. Otherwise a reader might take it for a leftover.

`open` keeps its contract exactly. It takes the next started intent, asserts that the component class name equals the requested type's name, and builds and sets up that activity. If the app started nothing, `getNextStartedActivity()` returns null and the `getComponent()` call throws, as it does today. I do not add a guard, because that would change what a failing test reports, and this is a pure tidy-up. `press` still clicks the button of the latest dialog and then drains the looper, now through `idle()`.

The existing comments stay true. `seed`'s comment still describes an active survey V1 and an expired V2, and `question`'s comment still says "of V1", because the constant holds that value. I add short comments on the new constants and helpers in the same Javadoc style as the rest of the class. `Looper`, `Intent` and `RuntimeEnvironment` are already imported, so no import changes.

There is no new test case to write, since this class only supports other tests. What pins the refactor down is the existing suite. The login test relies on `waitFor` draining the looper until the progress dialog closes. The main and rules tests rely on `startAt` reaching the requested question of the survey that `seed` made active, and on `open` finding `SingleTextActivity`. The survey test relies on `question` attaching fields to that same survey and on `press` settling the looper after a dialog button. If the shared id or either helper were wrong, those tests would land on the wrong screen or find no questions.

@@ -25,6 +25,13 @@
  */
 final class TestSupport {
 
+    /** The active survey that seed stores, that question adds to and that startAt begins. */
+    private static final String SURVEY = "V1";
+
+    /** How long waitFor keeps trying, and how long it sleeps between tries, in milliseconds. */
+    private static final long WAIT_LIMIT = 20000;
+    private static final long WAIT_STEP = 20;
+
     private TestSupport() {
     }
 
@@ -34,16 +41,16 @@
 
     /** Runs the main looper, with short sleeps for AsyncTask threads, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in time");
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP);
         }
     }
 
@@ -53,7 +60,7 @@
         new SessionManager(context).createLoginSession("surveyor1", "Sari Surveyor", "surveyor1@example.com",
                 "081200000001", "02:00:00:00:00:00", "token", "SurveyWiFi");
         DatabaseHelper db = new DatabaseHelper(context);
-        db.createVersions(new Versions("V1", "Shop Survey", "01/01/2024", "12/31/2099"));
+        db.createVersions(new Versions(SURVEY, "Shop Survey", "01/01/2024", "12/31/2099"));
         db.createVersions(new Versions("V2", "Market Survey 2020", "01/01/2020", "12/31/2020"));
         db.createGroups(new Groups("G1", "Retail", "Shops and markets"));
         db.createLocations(new Locations(1, "L1", "Toko Maju", "Corner shop", "0221234567", 107.6, -6.9,
@@ -65,16 +72,17 @@
 
     /** Question number num of V1, of type QT_type. */
     static void question(DatabaseHelper db, int num, int type, String answer, int req, int canSkip, String skipTo) {
-        db.createQuestions(new Questions("Q" + num, "V1", "QT_" + type, "Question text " + num, "Hint " + num,
+        db.createQuestions(new Questions("Q" + num, SURVEY, "QT_" + type, "Question text " + num, "Hint " + num,
                 answer, canSkip, skipTo, req, num));
     }
 
     /** Starts survey V1 at location L1 and goes straight to question num, as a chosen location's skip does. */
     static void startAt(DatabaseHelper db, int num) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new Holder(db, "V1", main);
+        new Holder(db, SURVEY, main);
         Holder.next(main);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The screen that Holder.next started is not opened; the skip below goes on from it.
+        nextStarted();
         Holder.nextWithSkipAndAnswer(main, "1", num);
     }
 
@@ -86,13 +94,23 @@
     /** Presses a button of the dialog shown last. */
     static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens the activity that the app started last, checking that it is of the given class. */
     static <T extends Activity> T open(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the intent of the activity that the app started last, or null if it started none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
